The order screen always opens on the first tab ("可接单") and forgets which tab the user was on. After a rotation or any other recreation, the user is thrown back to the first list even when they were looking at accepted or finished orders. Other screens also have no way to open the screen directly on a given list. The selected tab should survive recreation. A launching intent should be able to choose the starting tab through an int extra named "tab", with 0 to 2 in title order. Launches without that extra must keep opening on the first tab.

The activity builds three tabs and three MasterOrderFragment instances in initData. It has a `position` field, documented as the index of the tab selected when the tabs are added. The loop passes `i == position` to `addTab`, so that field already decides which tab starts selected. It is always 0, though, and nothing ever changes it. The fragment transaction after the loop ignores it completely: it sets `lastfragment` to `fragments.get(0)`, shows index 0 and hides 1 and 2 by fixed index. Even if `position` were something else, the tab bar and the visible fragment would disagree.

The cause of the lost place after recreation follows from that. The FragmentManager restores the three fragments by their "masterorder" + i tags, and the loop already reuses them. Then initData unconditionally re-selects tab 0 and shows fragment 0. The `onCreate` override receives `savedInstanceState` and only passes it on. There is no `onSaveInstanceState`, so the user's tab is never written down anywhere.

My plan is to make `position` mean "the currently selected tab" and keep it true at all times. It gets a value before the tabs are built. `onTabSelected` updates it whenever the user switches, and it is saved into the outgoing state bundle. initData then uses it everywhere it now hard-codes 0. The loop runs over `titles.length` instead of the literal 3. Showing and hiding becomes a loop that shows `fragments.get(position)` and hides every other one, and `lastfragment` is set to `fragments.get(position)`. The "Index i sets…" comment stays true. The comment about the single transaction has to be reworded, because it no longer always shows fragment 0.

The tricky part is timing. initData is probably called by BaseActivityNew from inside its own `onCreate`. It takes no bundle, so I can't read saved state there. Restoring afterwards in `onRestoreInstanceState` would work by selecting the tab through the listener, but it would first show fragment 0 and then switch. It also depends on the listener already being bound. The cleaner choice is to compute `position` in the `onCreate` override before calling `super.onCreate(savedInstanceState)`. Whenever the base class runs initData, the field is already right. `getIntent()` is usable at that point because the intent is attached before `onCreate`. `titles` is an instance field initialised at construction, so a range check against it is safe too.

For the starting tab I add a small resolver with a fixed order of precedence. A value saved before recreation wins, then the launching intent's extra, then 0. Saved state has to win. Otherwise an activity launched with a tab extra would snap back to that tab on every rotation, because the original intent is kept. Any index outside 0 to `titles.length - 1` falls back to 0 rather than being clamped to the nearest end. A bad extra is more likely a mistake than a request for the last tab, and 0 is what every launch gets today.

The extra's key has to be public, since other activities must put it into their intents. I expose it as a public constant `EXTRA_TAB` with the value "tab", and the task names that value. The saved-state key stays private and has a distinct name, so it cannot collide with anything the base activity might store.

rejectOrder builds `new Intent(rejectOrder.this, MasterOrder.class)` without any extra. Under the new lines, `getIntExtra(EXTRA_TAB, 0)` returns 0, so that launch opens on "可接单" exactly as now. Nothing that callers pass today changes meaning.

Take a concrete example. The user is on "已完成", index 2, and rotates the device. Today, `onCreate` ignores the bundle. initData adds tab 2 unselected and tab 0 selected, shows fragment 0 and hides fragments 1 and 2, so the user lands on the first list. With the change, `onSaveInstanceState` stores 2, because `onTabSelected` set `position` to 2 when the user tapped it. On recreation the resolver returns 2. initData selects tab 2 when adding it, shows `fragments.get(2)`, hides 0 and 1, and sets `lastfragment` to fragment 2. A later tap on tab 0 therefore hides the right fragment.

A second example is an intent with the "tab" extra set to 1 and no saved state. The resolver returns 1, so "已接单" is selected and shown from the first frame. If the extra is 7 or -1, the range check returns 0 and the screen behaves as it does today.

I also want the extra to work when the activity is already running and receives a new intent. That only happens for a singleTop-style launch, which this activity probably does not use yet, so the override is harmless otherwise. In `onNewIntent` I call `setIntent` so later reads see the new intent. If the extra is present, I select that tab through `TabLayout.Tab.select()`. Going through the tab keeps one code path: the listener's `onTabSelected` hides `lastfragment`, shows the new one and updates `position`. A helper skips the call when the index already equals `position`, and it guards against `getTabAt` returning null.

Committing a fragment transaction from `onNewIntent` can be risky once state has been saved. The support library's `FragmentActivity.onNewIntent` probably marks the state as not saved again, so I do the selection only after `super.onNewIntent(intent)`. That still needs a check on the support library version in use. Without the extra, `onNewIntent` leaves the current tab alone.

The reload logic in `onResume` is untouched. It still reloads all three fragments when the App flag is set and then clears it, and `onDestroy` still clears the flag. The restored tab does not change which lists get refreshed. The header comment gets a sentence saying that the selected tab survives recreation and can be chosen by the launching intent. The `position` field's doc is rewritten to describe its new role, because the old wording ("when the tabs are added; 0") would become false.

An import of `android.content.Intent` is needed for the `onNewIntent` signature and the resolver's parameter. Nothing else new is called beyond `Activity.getIntent`/`setIntent`, `Bundle.containsKey`/`getInt`/`putInt`, `Intent.getIntExtra`/`hasExtra`, `TabLayout.getTabAt` and `Tab.select`, all from libraries the file already uses.

A test should pin down four things. A launch without extras opens on tab 0 with fragment 0 visible and the others hidden. A launch with "tab" set to 2 shows fragment 2 and selects tab 2. An out-of-range extra falls back to 0. Recreating the activity after switching to tab 1 keeps tab 1 selected and fragment 1 visible, even when the launching intent asked for tab 2. A follow-up tab switch after recreation should hide the restored fragment, which proves `lastfragment` was set from `position`.

@@ -4,9 +4,12 @@
  * and afterwards only shown or hidden, with lastfragment tracking the visible one. When the App's
  * initialized flag is set, the next onResume asks every fragment to reload and clears the flag;
  * onDestroy also clears it. MasterOrderDetail sets this flag after an order is accepted.
+ * The selected tab is kept across recreation, and a launching intent may choose the starting tab
+ * through EXTRA_TAB; without it the first tab is shown as before.
  */
 package com.branolin.anew.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,13 +29,20 @@
 import java.util.List;
 
 public class MasterOrder extends BaseActivityNew implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the tab to open on, 0 to 2 in the order of titles; a missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "masterorder_tab";
     @BindView(R.id.tablayout_holder)
     TabLayout tabLayout;
     @BindView(R.id.fragment_content)
     FrameLayout fragmentContent;
     /**
-     * Index of the tab selected when the tabs are added; 0, so the first tab starts selected and
-     * its fragment shown.
+     * Index of the tab currently selected. Resolved in onCreate from the saved state or the
+     * launching intent before the tabs are added, kept up to date in onTabSelected and saved in
+     * onSaveInstanceState.
      */
     private int position = 0;
     /**
@@ -57,7 +67,7 @@
         fragmentTransaction=fragmentManager.beginTransaction();
         // Index i sets the tab title, the fragment's position argument and its tag "masterorder" +
         // i, so tab i, fragments.get(i) and the tag always match.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(titles[i]);
             tabLayout.addTab(tab, i,i == position);
@@ -70,12 +80,16 @@
             }
             fragments.add(fragment);
         }
-        // One transaction shows fragment 0 and hides 1 and 2 before committing, which matches the
-        // first tab being selected.
-        lastfragment = fragments.get(0);
-        fragmentTransaction.show(fragments.get(0));
-        fragmentTransaction.hide(fragments.get(1));
-        fragmentTransaction.hide(fragments.get(2));
+        // One transaction shows the fragment of the selected tab and hides the others before
+        // committing, which matches the tab selected above.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                fragmentTransaction.show(fragments.get(i));
+            } else {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
+        lastfragment = fragments.get(position);
         fragmentTransaction.commit();
     }
 
@@ -94,12 +108,14 @@
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         // Hides whatever was last shown, then shows the tapped one; going from tab 0 to tab 2
-        // hides fragments.get(0), shows fragments.get(2) and makes it lastfragment.
+        // hides fragments.get(0), shows fragments.get(2), makes it lastfragment and sets position
+        // to 2 so it is saved on recreation.
         fragmentTransaction.hide(lastfragment);
         Fragment fragment = fragments.get(tab.getPosition());
         if (fragment!=null){
             fragmentTransaction.show(fragment);
             lastfragment=fragment;
+            position = tab.getPosition();
         }
         fragmentTransaction.commit();
     }
@@ -116,7 +132,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tabs and fragments are set up on the right tab
+        // whenever the base class builds them.
+        position = resolvePosition(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validPosition(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
@@ -149,4 +184,42 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation wins, then EXTRA_TAB of the
+     * launching intent, then the first tab.
+     */
+    private int resolvePosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validPosition(savedInstanceState.getInt(STATE_TAB));
+        }
+        if (intent != null) {
+            return validPosition(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names one of the tabs, else 0.
+     */
+    private int validPosition(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index through the TabLayout, so onTabSelected swaps the fragments and
+     * updates position.
+     */
+    private void selectTab(int index) {
+        if (index == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
